The ad tests leave several paths unchecked and are not fully isolated. The header promises that every AdConfig switch is restored, but countRules lowers the two count limits and nothing puts them back, so later tests run against whatever limits it left. Only one of the four dislike reasons is ever tried. Nobody checks that closing a shown interstitial or full screen ad posts exactly its own event. The mode 0 test does not check that declining the prompt shows no ad. I want these paths covered and every test to start from the same limits.

The header says setUp restores every AdConfig switch and code id because the fields are static and would otherwise leak. That is true of what setUp touches: adDisabled, adEnabled, adMode, the two running counts and the four code ids. But countRules also assigns AdConfig.maxInterstitialCount = 2 and AdConfig.maxFullScreenCount = 1, and neither setUp nor anything else puts those back. JUnit promises no method order. Any test that runs after countRules in the same JVM therefore sees a full screen limit of 1 and an interstitial limit of 2 instead of the application's own values. The header's promise is only half kept.

I cannot reset the limits to literal values in setUp, because the suite never states what the defaults are, and guessing them would tie the tests to a number that nothing here pins down. The robust fix is to record the limits as they stand when each test begins and write them back afterwards. I will use two int fields filled in setUp, next to the other AdConfig lines, and an @After method that assigns them back. The fields must be assignable from int literals, since countRules already does exactly that.

Recording the values in setUp is correct even if an earlier test leaked them, because once teardown exists nothing leaks any more. The very first test sees the real defaults and every later test gets them back. Doing this in @After rather than a try/finally inside countRules also protects any future test that touches a limit, and keeps countRules readable. The header comment must change so that it says the count limits are put back after each test; left alone it would keep overstating what setUp does.

The first gap in coverage is the dislike dialog. bannerShowsInTheScreensContainerAndDislikeRemovesIt reads the four reasons, 不感兴趣, 看过了, 屏蔽此广告主 and 屏蔽此类广告, but only clicks index 3. If the dialog's item handler treated the last reason specially, or dismissed only for some positions, the suite would never notice.

I will add a test that loops over reasons 0 to 3. Each pass opens a fresh SettingActivity, taps the "×" control in the bannerView container and takes the DislikeDialog as the latest dialog. It checks that the list still has four entries, then performs the item click at that index. Then it asserts that the dialog is no longer showing and the container has no children. Each pass needs its own screen, because the banner is gone after the first pick, and "×" is only found while the banner is present.

The assertion messages carry the reason index, so a failure names the position that misbehaves. The flow mirrors the existing banner test exactly: same view ids, same Screens helpers, same performItemClick call with the index as both position and id. It rests only on behaviour that test already relies on.

The second gap is in modeZeroAsksFirstAndTheTappedScreenOpensAfterTheAd. After the negative button it asserts that the prompt is gone, that closes is 0 and that no activity started. It never checks that no ad dialog appeared. A regression that showed the ad on "no", but did not post an AdCloseEvent because the ad is still open, would pass all three checks.

I will record ShadowDialog.getShownDialogs().size() just before the negative click and assert that it is unchanged after the looper idles. Take a prompt that was dialog number N in the shown list. Under the present lines, an ad opened on decline would make the count N+1 and nothing would fail. Under the new lines the assertion expects N and fails. This only adds a check; the existing three stay as they are, and only the comment above them grows to mention the ad.

The third gap concerns closing a shown ad. countRules counts shows by watching the shown-dialog total, and counts close events only for skipped calls: 4 closes for interstitial calls 2, 3, 5 and 6, and 2 dialog closes for full screen calls 2 and 4. The dialogs that did show are never closed there. The mode 0 test does close an ad through 关闭, but it checks the started activity, not the event counters.

So nothing pins down that closing an interstitial posts exactly one AdCloseEvent and no AdDialogCloseEvent, or that closing a full screen ad posts the dialog-close event rather than the plain one. I will add a test that gets AdManager with a fresh activity, the same way countRules does. It calls showInterstitialAd, idles, takes the latest dialog and asserts that it is showing and that both counters still read "0 0". It then taps 关闭 in the dialog's decor view, idles, and asserts that the dialog is closed and the counters read "1 0". The same steps follow for showFullScreenAd, ending at "1 1".

Both running counts are 0 after setUp. In countRules the first call of each kind was a show, at both limits tried there, so the first call here should show too, whatever limit teardown has restored. The full screen ad probably uses the same 关闭 control as the interstitial and the mode 2 copy ad. The mapping from each kind to its event is probably the one countRules implies for skips: skipped interstitials add to closes and skipped full screen calls add to dialogCloses. Both points still have to be checked when the test first runs.

Before each close, the test asserts that nothing has been posted yet. That guards against an ad that posts its event on show rather than on close. Comparing both counters as one "closes dialogCloses" string follows the style countRules already uses for the adDisabled case, and shows at a glance which event moved.

I considered putting these close checks into countRules itself, since it already holds an AdManager. But its shows helper deliberately leaves dialogs open, and closing them would shift closes away from the 4 and 2 it asserts. A separate test keeps those numbers intact and keeps each test about one rule. The new test needs only the existing imports plus org.junit.After for the teardown. Every call it makes, Screens.withText, ShadowDialog.getLatestDialog, AdManager.getInstance().withActivity and the two show methods, is already used in this file in the same way. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * AdCloseEvent and AdDialogCloseEvent posts on EventBus. Each test taps views, runs the main
  * looper until idle and reads the dialogs and started activities Robolectric recorded, so an ad
  * dialog is found as the latest shown dialog. setUp restores every AdConfig switch and code id,
- * because these fields are static and would otherwise leak between tests.
+ * and the count limits a test changes are put back after it by tearDown, because these fields
+ * are static and would otherwise leak between tests.
  */
 package com.pritevex.three.pinyin;
 
@@ -43,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,9 @@
      * Bumped by the subscribers below; each test gets a new instance, so both start at 0.
      */
     private int closes, dialogCloses;
+
+    /** The count limits as they stood when the test began; tearDown writes them back. */
+    private int maxInterstitialBefore, maxFullScreenBefore;
 
     @Subscribe
     public void onClose(AdCloseEvent event) {
@@ -89,10 +94,20 @@
         AdConfig.adMode = 0;
         AdConfig.interstitialCount = 0;
         AdConfig.fullScreenCount = 0;
+        // The limits have no reset value here, so they are recorded and put back afterwards.
+        maxInterstitialBefore = AdConfig.maxInterstitialCount;
+        maxFullScreenBefore = AdConfig.maxFullScreenCount;
         AdConfig.setFeedCodeId("887000001");
         AdConfig.setInterstitialCodeId("947000001");
         AdConfig.setFullScreenCodeId("947000002");
         AdConfig.setBannerCodeId("947000003");
+    }
+
+    @After
+    public void tearDown() {
+        // countRules lowers both limits; without this, later tests would count against them.
+        AdConfig.maxInterstitialCount = maxInterstitialBefore;
+        AdConfig.maxFullScreenCount = maxFullScreenBefore;
     }
 
     private static void idle() {
@@ -124,6 +139,25 @@
     }
 
     @Test
+    public void everyDislikeReasonClosesTheDialogAndRemovesTheBanner() {
+        // The test above picks only the last reason; each of the four must end the banner the
+        // same way. Every reason gets a fresh screen, since the banner is gone after a pick.
+        for (int reason = 0; reason < 4; reason++) {
+            SettingActivity screen = Screens.open(SettingActivity.class, new Intent());
+            FrameLayout container = screen.findViewById(R.id.bannerView);
+            assertEquals("reason " + reason, 1, container.getChildCount());
+            Screens.withText(container, "×").performClick();
+            DislikeDialog dislike = (DislikeDialog) ShadowDialog.getLatestDialog();
+            assertTrue("reason " + reason, dislike.isShowing());
+            ListView list = dislike.findViewById(R.id.lv_dislike_custom);
+            assertEquals("reason " + reason, 4, list.getAdapter().getCount());
+            list.performItemClick(null, reason, reason);
+            assertFalse("reason " + reason, dislike.isShowing());
+            assertEquals("reason " + reason, 0, container.getChildCount());
+        }
+    }
+
+    @Test
     public void modeZeroAsksFirstAndTheTappedScreenOpensAfterTheAd() {
         MainActivity main = Screens.open(MainActivity.class, new Intent());
         // Adapter position 3 of the tab list is the item that leads to SpellingActivity.
@@ -132,10 +166,12 @@
         idle();
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
-        // Declining closes the prompt with no close event and no screen started.
+        // Declining closes the prompt with no close event, no ad shown and no screen started.
+        int shown = ShadowDialog.getShownDialogs().size();
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(ask.isShowing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertEquals(0, closes);
         assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -213,4 +249,31 @@
         assertEquals("5 3", closes + " " + dialogCloses);
         assertEquals("", shows(ads::showInterstitialAd, 2));
     }
+
+    @Test
+    public void closingAShownAdPostsItsOwnEventOnce() {
+        AdManager ads = AdManager.getInstance().withActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        // setUp leaves both counts at 0, so the first call of each kind shows its ad.
+        ads.showInterstitialAd();
+        idle();
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertTrue(interstitial.isShowing());
+        // Nothing is posted while the ad is up; the event comes only from tapping 关闭.
+        assertEquals("0 0", closes + " " + dialogCloses);
+        Screens.withText(interstitial.getWindow().getDecorView(), "关闭").performClick();
+        idle();
+        assertFalse(interstitial.isShowing());
+        assertEquals("1 0", closes + " " + dialogCloses);
+
+        // The full screen ad answers its close with the dialog event, not the plain one.
+        ads.showFullScreenAd();
+        idle();
+        Dialog fullScreen = ShadowDialog.getLatestDialog();
+        assertTrue(fullScreen.isShowing());
+        assertEquals("1 0", closes + " " + dialogCloses);
+        Screens.withText(fullScreen.getWindow().getDecorView(), "关闭").performClick();
+        idle();
+        assertFalse(fullScreen.isShowing());
+        assertEquals("1 1", closes + " " + dialogCloses);
+    }
 }
